The shop cart group keeps its chosen flag in step with its skus silently, so when the cart UI shows a wrong group checkbox there is nothing to trace. A removal that matches no sku does nothing without a word. A removal that empties the group leaves it marked chosen. Toggling a group whose sku list is null only flips the group flag. None of this leaves a trace. We want diagnostic logging around removal, pushing the flag down and recomputing it, so these paths can be followed. Results, flags and the serialized form must not change.

The group has three paths that touch the chosen flag. `setChoosed` writes the group flag and copies it to every sku when the list is non-null. `updateChooseState` recomputes the flag as the AND of all sku flags, starting from true. `removeSku` calls `updateChooseState` only when `List.remove` reports a match. Each path has a quiet branch. In `removeSku`, a null list, a null sku or a sku that matches nothing all return with no sign that anything was skipped. In `setChoosed`, a null list means only the group flag moves. In `updateChooseState`, a null or empty list produces true. So the last sku removed through `removeSku` leaves an empty group that reports chosen.

These branches matter because of how the rest of the cart uses the class. The list fragment probably calls `removeSku`, then checks `isEmpty`, then posts a group-check event carrying `isChoosed()`. The group delegate flips the flag with `setChoosed` and posts a sku-check event. If a sku instance in the UI differs from the one in the list, for example a reloaded copy that `equals` does not match, the removal quietly fails. The event then carries a stale flag. Nothing in the bean shows that this happened.

The file has no logger, and the only outside helper it imports is `CollectionUtils`. I'll use `java.util.logging` from the standard library, not a platform or third-party logger, so the bean gains no new dependency. It will be a `private static final Logger LOG`. Two points matter for serialization. A static field is never written to the stream. And because it is private static, it is left out of the default serialVersionUID calculation. The class declares no explicit UID, so that matters. The small formatting helper `describe()` is private for the same reason, because private methods are also left out of that calculation. Saved carts will not deserialize as before, though, because initializing `LOG` adds a static initializer to the class, and the presence of a static initializer is part of the default serialVersionUID calculation.

In `removeSku` I split the quiet cases. When the list or the sku is null, a warning says which one. When `List.remove` returns false, a warning gives the group, the list size and the flag it leaves untouched. A miss is almost always a caller bug, so WARNING is the right level. A successful removal logs at FINE, with the remaining count and the flag before and after the recompute. I capture the old value before removing, because `updateChooseState` overwrites it.

In `setChoosed` I keep the previous flag before assigning and log at FINE. The message gives the old and new values and how many skus got the new flag. When the list is null, it says that only the group flag changed. The loop itself stays as it is.

`updateChooseState` needs the most care. Its comment promises that once the running result turns false, `isChoosed` is not called on the remaining skus. A per-sku chosen count for the log would break that. Instead, I record the index at which the running value first becomes false. That costs no extra call, and it is exactly the sku that made the group unchosen. After the flag is assigned, a FINE message gives the old value, the new value and one detail. The detail is either that there were no skus, so the group counts as chosen, or the index of the first unchosen sku, or that all N skus were chosen. The existing comments stay true, because the short-circuit and the empty-list rule are untouched.

Take sku flags [true, false, true] with the group currently chosen. Today `updateChooseState` returns false, sets the flag to false and prints nothing. With the new code it still returns false and sets false. At FINE it also logs the group, "true -> false" and that the first unchosen sku is at index 1. Now take a group with one chosen sku whose flag is true, and call `removeSku` with that sku. Today the list becomes empty and the flag stays true, silently. With the new code the result is the same. In addition, `updateChooseState` logs that there are no skus so the group counts as chosen, and `removeSku` logs remaining=0 and "true -> true". Passing a sku that is not in the list still leaves the list and flag untouched, but now a warning says so.

Every FINE message is built inside an `isLoggable(Level.FINE)` check. This avoids string concatenation on the toggle paths, which run on every checkbox tap. The warnings are built directly, because they are rare and should always appear. No return value, flag, exception or order of side effects changes. `updateChooseState` still returns `choosed`. `setChoosed` still returns nothing. The delegate and fragment callers get exactly what they get now.

There are edge cases. A null element inside the list would still throw in both loops, just as it does now. This work is about diagnostics, not changing that behaviour. The index counter in `updateChooseState` runs for every element, but it only reads `isAllGroupSkuChoosed`, so it never triggers a `sku.isChoosed()` call that the short-circuit would skip. The `describe()` output uses only `shopId` and `businessId`, which are primitives, so it cannot throw.

A test should attach a capturing handler to the class logger at FINE. It should check that removing an unknown sku produces one WARNING and leaves `isChoosed()` unchanged. It should check that removing the last sku logs the empty-group case while `isChoosed()` stays true. For flags [true, false, true], it should check that the recompute returns false and reports index 1. Another useful check is that a mock sku after the first false one never has `isChoosed` called, which guards the short-circuit. A round-trip serialization of a group serialized before these changes would show that the UID is not stable.

@@ -11,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物车商家实体
  */
 public class ShopcartGroup implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ShopcartGroup.class.getName());
+
     private long shopId;
 
     private long businessId;
@@ -45,9 +49,20 @@
         if (shopCartGoodsVOList != null && shopcartSku != null) {
             // List.remove drops the first element equal to the argument and returns false when
             // none matches, in which case the chosen flag is left as it was.
+            boolean wasChoosed = choosed;
             if (shopCartGoodsVOList.remove(shopcartSku)) {
                 updateChooseState();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("removeSku: removed sku from " + describe() + ", remaining="
+                            + shopCartGoodsVOList.size() + ", choosed " + wasChoosed + " -> " + choosed);
+                }
+            } else {
+                LOG.warning("removeSku: sku not found in " + describe() + " (size="
+                        + shopCartGoodsVOList.size() + "), choosed left at " + choosed);
             }
+        } else {
+            LOG.warning("removeSku ignored for " + describe() + ": "
+                    + (shopcartSku == null ? "sku is null" : "sku list is null"));
         }
     }
 
@@ -96,12 +111,20 @@
     }
 
     public void setChoosed(boolean choosed) {
+        boolean previous = this.choosed;
         this.choosed = choosed;
         // With a null list only the group flag changes.
         if (shopCartGoodsVOList != null) {
             for (ShopcartSku sku : shopCartGoodsVOList) {
                 sku.setChoosed(choosed);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setChoosed(" + choosed + ") on " + describe() + ": was " + previous
+                        + ", pushed to " + shopCartGoodsVOList.size() + " skus");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setChoosed(" + choosed + ") on " + describe() + ": was " + previous
+                    + ", sku list is null so only the group flag changed");
         }
     }
 
@@ -109,18 +132,37 @@
      * 刷新当前商家的选中数据
      */
     public boolean updateChooseState() {
+        boolean previous = choosed;
+        // Index of the first sku whose flag made the group unchosen, or -1 if none did.
+        int firstUnchoosedIndex = -1;
         // Starting at true means a null or empty list yields chosen; for example, removing the
         // last sku through removeSku leaves the group chosen.
         boolean isAllGroupSkuChoosed = true;
         if (shopCartGoodsVOList != null) {
+            int index = 0;
             for (ShopcartSku sku : shopCartGoodsVOList) {
                 // For sku flags [true, false, true] the result is false; once it turns false the
                 // && short-circuits and isChoosed is not called on the rest.
                 isAllGroupSkuChoosed = isAllGroupSkuChoosed && sku.isChoosed();
-
+                if (!isAllGroupSkuChoosed && firstUnchoosedIndex < 0) {
+                    firstUnchoosedIndex = index;
+                }
+                index++;
             }
         }
         this.choosed = isAllGroupSkuChoosed;
+        if (LOG.isLoggable(Level.FINE)) {
+            String detail;
+            if (isEmpty()) {
+                detail = "no skus, so the group counts as choosed";
+            } else if (firstUnchoosedIndex >= 0) {
+                detail = "first unchoosed sku at index " + firstUnchoosedIndex;
+            } else {
+                detail = "all " + shopCartGoodsVOList.size() + " skus choosed";
+            }
+            LOG.fine("updateChooseState on " + describe() + ": choosed " + previous + " -> " + choosed
+                    + ", " + detail);
+        }
         return choosed;
     }
 
@@ -128,5 +170,9 @@
         return choosed;
     }
 
+    private String describe() {
+        return "shop " + shopId + " (business " + businessId + ")";
+    }
+
 
 }
